On the apartment security screen, every gate always shows its full list of guards. A society with several gates and many guards per gate therefore gives a long page, and residents have to scroll past gates they don't care about to reach the guard they want to call.

Let residents fold a gate's guard list away by tapping the gate name, and bring it back with another tap. An arrow beside the name should show which state the gate is in. All gates start open as today, and a folded gate must stay folded while the list scrolls.

Each row of this adapter stands for one gate and contains a nested list of that gate's guards. At present, `bind` writes `guard.gateName` into `nameText` and then goes on to create a `SecurityGuardItemAdapter` for the row. The adapter has no notion of a gate being open or closed, and the gate name is only a label that does nothing when tapped. The length of the page is therefore always the sum of all the guard lists.

The fold state cannot live in the view holder, because a holder is recycled and later bound to a different gate. If I only toggled `guardList.visibility` in a click listener, a holder that had been folded for one gate would come back still folded for another one. The state has to sit in the adapter, and every full bind has to set the visibility in both directions. That is why `showFold` always assigns either `View.GONE` or `View.VISIBLE`, and why `bind` calls it each time.

For the key I choose the gate name rather than the position or the `SecurityGuard` object. A position would point at the wrong gate as soon as the list changed its order. An object reference would be lost if the data were fetched again and new objects took its place, which probably happens on a refresh. `gateName` is already assigned to a text view, so `CharSequence?` is a type that it certainly fits, and a null name works as a key as well. Names that are no longer in the list may stay in the set, but they are small and do no harm.

The cost of that key is that two gates with the same name share one fold state. That is probably rare, but the rows should still agree with each other when it happens. `toggleFold` therefore goes through `guards` and notifies every index whose name matches, instead of only the row that was tapped. This also means that I do not need to ask the holder for its adapter position, which can be invalid while an update is pending.

A plain `notifyItemChanged(index)` would work, but it would run the full `bind` and build a new nested adapter just to hide or show a view. I pass `FOLD_CHANGED` as a payload instead, and the `onBindViewHolder` overload that takes payloads then calls only `showFold`. If the payload list is empty or holds anything else, the overload calls `super`, which leads to the ordinary full bind. When `RecyclerView` drops the payload because a row is not attached, that full bind still applies the right state, since `bind` calls `showFold` too.

Take two gates named North and South. Today a tap on North changes nothing, and both guard lists stay on the page. With the new lines, the first tap puts "North" into `foldedGates` and notifies index 0, so that row hides `guardList` and shows the down arrow, while South is untouched. On the second tap `add` returns false, so the name is removed and the list is visible again with the up arrow. Before any tap the set is empty, so both gates start open.

The arrows are platform drawables, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of `nameText`, so I still have to check that the layout does not set one there already. `SecurityGuardsFragment` creates this adapter lazily with its own list and itself as the callback, so the constructor stays as it is. The fold state lives as long as that adapter and is not saved when the fragment is created anew, which seems acceptable for a display preference.

A test should pin down that a folded gate stays folded after its row is recycled, and that the holder it used shows the guards of an open gate when it is bound to one. It should also check that a second tap restores the list, that two gates with equal names fold together, and that a bind with the fold payload leaves the nested adapter instance in place. The header comment says that binding a row rebuilds the nested adapter, which is no longer true of the fold payload, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per gate, and each row contains its own nested list of that gate's guards built by
  * `SecurityGuardItemAdapter`. The single callback given here is passed into every nested adapter,
- * so every call tap from any gate reaches the same receiver. Binding a row rebuilds its nested
- * adapter from the gate's current guard list.
+ * so every call tap from any gate reaches the same receiver. A full bind of a row rebuilds its
+ * nested adapter from the gate's current guard list. Tapping a gate name folds or unfolds that
+ * gate's list, which only updates the row and keeps its nested adapter.
  */
 package com.selrivo.user.modules.apartment.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
      */
     private val callback: SecurityGuardItemAdapter.ISecurityGuardCallback
 
+    /**
+     * Names of the gates whose guard list is folded away. The state is kept here and not in the
+     * view holder, because a holder is recycled for other gates.
+     */
+    private val foldedGates = mutableSetOf<CharSequence?>()
+
+    private companion object {
+        /** Payload for a row in which only the fold state has changed. */
+        const val FOLD_CHANGED = "foldChanged"
+    }
+
     init {
         this.callback = callBack
     }
@@ -38,6 +51,25 @@
         view.bind(securityGuard)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            (holder as SecurityGuardItemViewHolder).showFold(guards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(gateName: CharSequence?) {
+        // `add` returns false when the gate is already folded, so this tap unfolds it.
+        if (!foldedGates.add(gateName)) foldedGates.remove(gateName)
+        // Gates with the same name share one state, so all of their rows are updated.
+        guards.forEachIndexed { index, guard ->
+            if (guard.gateName == gateName) notifyItemChanged(index, FOLD_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = SecurityGuardItemBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -47,8 +79,19 @@
 
     inner class SecurityGuardItemViewHolder(val binding: SecurityGuardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showFold(guard: SecurityGuard) {
+            val folded = guard.gateName in foldedGates
+            binding.guardList.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(guard: SecurityGuard) {
             binding.nameText.text = guard.gateName
+            binding.nameText.setOnClickListener { toggleFold(guard.gateName) }
+            showFold(guard)
             // A new nested adapter is made on every bind, so a recycled row shows the guards of
             // the gate it is now bound to.
             val guardDetailsAdapter = SecurityGuardItemAdapter(
